The Magic screen test checks its cut-out with one picture only, a centred disc in a landscape photo. That picture is symmetric both ways, so a cut-out that came back mirrored, flipped, re-centred or at a different size would still have transparent corners and the disc's colour at the middle, and the test would pass. It also never checks the size of the stored cut-out. I want coverage that fails if the subject does not stay where it was in the source photo at the source size, including for a portrait photo, while keeping every check the current case makes.

The single test today draws a 200×150 white photo with a disc of radius 45 at (100, 75) and writes it as PNG. It sends the photo through SelectorActivity with the "importFeatureMagic" import and replays the started intent into MagicActivity. It waits for the loading layout to go GONE, clicks forward, waits for the activity to finish and expects result 102. Then it reads "processedImage" and checks pixel (5, 5), pixel (195, 145) and the disc centre.

The weakness is the geometry of the picture. The disc sits exactly in the middle, so the picture is mirror-symmetric about both axes apart from a one-pixel offset. If the cut-out were flipped horizontally, its (100, 75) would show the source pixel (99, 75). That pixel is still inside the disc, and the corners (5, 5) and (195, 145) would still land on background, so the test would pass. The same holds for a vertical flip or a 180° turn. A cut-out cropped or rescaled around its centre would also pass, as long as it stays at least 196 by 146 pixels so that getPixel(195, 145) does not throw. Nothing pins the cut-out's width and height.

I want two things. The existing case should assert that the cut-out is exactly 200 by 150. A second case should use a photo whose subject is placed so that any mirroring, flipping or re-centring moves it off the pixels the test samples. Making that second photo portrait, 150 by 200, also catches a cut-out that comes back transposed or rotated a quarter turn, because its width and height would swap.

For the second photo I place a red disc, rgb(200, 40, 40), of radius 30 at (50, 70). Under a horizontal flip the disc centre would move to about (99, 70), 49 pixels from (50, 70), which is beyond radius 30. So the cut-out's (50, 70) would be background and transparent instead of red, and the colour check fails. Under a vertical flip the centre would move to about (50, 129), 59 pixels away, with the same result. I also sample (100, 70) and (50, 130). Both are outside the real disc, 50 and 60 pixels from its centre, so they must be transparent. A mirrored cut-out would put red there. The corners (5, 5), (145, 195) and (145, 5) lie about 79, 157 and 115 pixels from the disc centre, all beyond the radius, so they must also be transparent. The disc keeps 20 pixels of white to its left edge and 40 to its top. I expect that margin is probably enough for GrabCut's starting rectangle to still enclose the subject, since the screen finds no face here. If it is not, the new case fails loudly rather than passing by accident.

Copying the whole selector-to-Magic flow into a second test would double about twenty lines. Both cases need the same steps, so I move them into two private helpers. One draws a white photo of a given size with a disc of a given centre, radius and colour, then writes it as lossless PNG to the same PHDCroppedImages/cropped.png path under the external files dir. The other opens SelectorActivity with that file's URI, takes the started intent, checks that it targets MagicActivity, waits for the loading view, presses forward, checks result 102 and returns the stored "processedImage". Every check of the flow the current test makes stays, only relocated into the helper: the MagicActivity class name, the finishing wait and the result code. The ARGB_8888 and PNG comments move with the lines they describe, reworded for a general disc colour. The peek-then-take comment still holds.

The lambdas in the helper capture the selector, the activity and the loading view as locals, just as the test body does now. waitFor and context come from AiToolTest as before, and the helpers declare throws Exception like the test method. No new imports are needed because File, Bitmap, Canvas, Paint, Intent, Uri and View are already imported. drawCircle takes floats, so the int arguments widen without casts.

Both tests keep the same landscape qualifier. The screen configuration is independent of the photo's orientation, so the portrait case tests the photo's orientation and not the device's. Each test writes the photo to the same path and then reads "processedImage" after its own forward click. A cut-out left in the singleton from an earlier test is probably overwritten before it is read, and it would in any case have the other test's size and fail the size checks.

The header comment and the class Javadoc both describe exactly one photo and one set of checks. I update them to mention the size check and the off-centre portrait case, so they stay true. For the centred photo, the new size assertions turn "at least 196 by 146" into exactly 200 by 150. The portrait case pins the placement of the subject, which the symmetric picture cannot.

@@ -1,10 +1,11 @@
 /*
  * Builds a 200×150 white photo with a blue disc of radius 45 at its centre, writes it as PNG, and
+ * (in a second case) a 150×200 portrait photo with a red disc of radius 30 well off centre, and
  * lets SelectorActivity choose the screen for the "importFeatureMagic" import. The intent the
  * selector starts is replayed into MagicActivity, so the hand-off checked is the selector's own
  * and not one built by the test. Once the loading view is gone, forward must finish with result
- * 102 and store a cut-out under "processedImage": transparent corners and the disc's exact colour
- * at its centre.
+ * 102 and store a cut-out under "processedImage" of the photo's own size: transparent corners and
+ * the disc's exact colour at its centre, with the off-centre disc still where it was drawn.
  */
 package com.dortedex.drawingdesk.ui.mlFeatures;
 
@@ -33,29 +34,68 @@
 /**
  * Part 6: the older Magic screen (MagicActivity), opened as SelectorActivity opens it for the
  * "importFeatureMagic" import: it cuts the picture's subject out of its background (no face here,
- * so GrabCut) and saves the cut-out for the selector.
+ * so GrabCut) and saves the cut-out for the selector, at the photo's size and with the subject in
+ * place.
  */
 public class MagicActivityTest extends AiToolTest {
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void cutsTheSubjectOutOfItsBackgroundAndSavesIt() throws Exception {
+        File file = writePhoto(200, 150, 100, 75, 45, Color.rgb(30, 60, 200));
+        Bitmap cut = cutOutThroughSelector(file);
+        assertEquals(200, cut.getWidth());
+        assertEquals(150, cut.getHeight());
+        // Both corners lie well outside the disc: from (100, 75) to (5, 5) is dx 95, dy 70, about
+        // 118 px, beyond radius 45, and (195, 145) is the same distance, so both must be fully
+        // transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(cut.getPixel(195, 145)));
+        assertEquals(Color.rgb(30, 60, 200), cut.getPixel(100, 75));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void keepsAnOffCentreSubjectInPlaceInAPortraitPhoto() throws Exception {
+        // Neither axis of this photo is symmetric about the disc, so a cut-out that came back
+        // flipped, mirrored, rotated or re-centred would move the disc off the sampled pixels.
+        File file = writePhoto(150, 200, 50, 70, 30, Color.rgb(200, 40, 40));
+        Bitmap cut = cutOutThroughSelector(file);
+        assertEquals(150, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        // From (50, 70): (5, 5) is about 79 px, (145, 195) about 157 px and (145, 5) about 115 px
+        // away, all beyond radius 30.
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(cut.getPixel(145, 195)));
+        assertEquals(0, Color.alpha(cut.getPixel(145, 5)));
+        // A horizontal flip would put the disc around (99, 70), a vertical one around (50, 129);
+        // both points lie outside the real disc (dx 50, dy 60) and must stay transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(100, 70)));
+        assertEquals(0, Color.alpha(cut.getPixel(50, 130)));
+        assertEquals(Color.rgb(200, 40, 40), cut.getPixel(50, 70));
+    }
+
+    private File writePhoto(int width, int height, int cx, int cy, int radius, int colour) throws Exception {
         // ARGB_8888 keeps an alpha channel and full 8-bit colour, which the exact colour and
-        // transparency checks at the end depend on.
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        // transparency checks depend on.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(30, 60, 200));
-        new Canvas(photo).drawCircle(100, 75, 45, paint);
+        paint.setColor(colour);
+        new Canvas(photo).drawCircle(cx, cy, radius, paint);
         // The file sits under the app's external files dir and reaches the selector only as a file
         // URI in the "bitmapImage" extra.
         File file = new File(context.getExternalFilesDir(null), "PHDCroppedImages/cropped.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG at quality 100 is lossless, so the centre pixel keeps exactly rgb(30, 60, 200)
-            // through the round trip.
+            // PNG at quality 100 is lossless, so the disc centre keeps exactly its colour through
+            // the round trip.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private Bitmap cutOutThroughSelector(File file) throws Exception {
         Intent importIntent = new Intent(context, SelectorActivity.class).putExtra("bitmapImage", Uri.fromFile(file).toString())
                 .putExtra("importImageFeatureType", "importFeatureMagic");
         SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, importIntent).setup().get();
@@ -72,12 +112,6 @@
         activity.findViewById(R.id.btnForward).performClick();
         waitFor(activity::isFinishing);
         assertEquals(102, shadowOf(activity).getResultCode());
-        Bitmap cut = MLResManager.getInstance(context).getMLImage("processedImage");
-        // Both corners lie well outside the disc: from (100, 75) to (5, 5) is dx 95, dy 70, about
-        // 118 px, beyond radius 45, and (195, 145) is the same distance, so both must be fully
-        // transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
-        assertEquals(0, Color.alpha(cut.getPixel(195, 145)));
-        assertEquals(Color.rgb(30, 60, 200), cut.getPixel(100, 75));
+        return MLResManager.getInstance(context).getMLImage("processedImage");
     }
 }
